The radial blur filter reports almost nothing about what happens inside it. An unreadable input path quietly gives an empty image that still goes to the native blur, and a failed write to the output path is ignored. Offsets use the configured size even when the real image differs, so a misplaced centre gives no sign. The frame-data path never blurs and reconfigure does nothing, both silently. Add log output so these cases can be diagnosed from the device log. Keep the results, return values and control flow exactly as they are now.

Today `filterBitmap` gets its working Mat in one of two ways. With no input path it converts the incoming bitmap. Otherwise it calls `Highgui.imread` with `CV_LOAD_IMAGE_COLOR`. Next it computes the blur centre as `(int)(offsetX * this.width)` and `(int)(offsetY * this.height)` and passes that centre, plus four settings values, to `nativeApplyFilter`. Finally it either writes the result to the output path or converts it back into `bmp`. The only log line in the class is the `Log.e` in the catch around `bitmapToMat`, and it drops the exception it caught.

Several failure modes in this path leave no trace. `imread` does not throw for a missing or unreadable file. It returns an empty Mat, and the code hands that Mat to the native filter and then to `cvtColor` and `matToBitmap` or `imwrite`. Whatever goes wrong after that shows up far from its cause. `Highgui.imwrite` returns a boolean, and the code ignores it, so a bad output path or a missing write permission looks exactly like success. `Utils.matToBitmap` probably requires the bitmap and the Mat to be the same size. If they differ, the exception carries no hint about which sizes were involved.

The offset calculation has its own subtle trap, and the comment above it already says so: offsets come from the configured size, not from the loaded image. When the file on disk is 1600x1200 and the filter was set up for 800x600, an offsetX of 0.5 gives 400. That puts the centre a quarter of the way across the real image, not in the middle. This is arguably intended, but nobody looking at the output can tell. A warning when the two sizes differ makes the cause obvious. A second warning when the computed centre lies beyond the image covers offsets outside 0..1.

Outside `filterBitmap`, the same silence applies. `filterObject` converts the frame through `ImageConverter.convertFrame` and returns null without blurring anything. `reconfigure` returns false and ignores the new size. `setup` and `finish` leave no trace that they ran or what configuration they accepted. For a filter whose settings are spread across a `Displacement` object, a single readable summary of what reached the native call is the most useful diagnostic.

I keep to logging and leave every branch alone. An empty Mat from `imread` could be turned into an early `return null`, but that changes what callers get. The same goes for catching the `matToBitmap` failure. The task is to make the existing behaviour observable, not to alter it. So the new checks only decide whether to log, and the native call, the conversions, the write and the releases stay in the same order with the same arguments.

In the catch around `bitmapToMat` I pass the exception to `Log.e` so the stack trace lands in the log. The message text stays the same. After the unbraced `else` that holds the `imread` assignment, I check `this.resultMat.empty()`. Because the `else` covers only that one statement, the check runs for both the bitmap and the file path. If the Mat is empty I log an error and add the input path when there is one. Otherwise I log the working size and channel count at debug level. The channel count is worth having: bitmap input yields four channels and file input three, and the native code is told a channel value from `getTarget()` that may not match.

After the offsets are computed, and only when the Mat is not empty, I compare `cols()` and `rows()` against `this.width` and `this.height` and warn on any difference. I also warn when `xOffset` is negative or greater than `cols()`, or `yOffset` is negative or greater than `rows()`. I use "greater than" rather than "greater or equal" so that an offset of exactly 1.0, which lands on the far edge, does not produce noise. The comment above the offset lines gains a sentence saying that a mismatch is now logged, so it still describes the code truthfully.

Just before the native call I log the centre and a one-line description of the settings at debug level. I also take `System.nanoTime()`. Right after the call returns I log the elapsed milliseconds, so slow passes counts show up in the log. The argument mapping comment stays in place because the mapping itself does not change. The description uses the same names the native signature uses: channels, size, passes, shape. That way the log lines up with that comment.

The description lives in one private helper, because `setup` wants the same summary. The helper has to be safe in a place `filterBitmap` is not. `setup` may receive a null `FilterRep`, or a `Displacement` whose target or source is still unset. `filterBitmap` would fail on those anyway, but a log line must never be the thing that throws. So the helper returns a fixed text for null settings and prints "none" for a null target or source. It only calls getters the file already calls.

For the write, I wrap `imwrite` in an if. On success it logs the path at debug level, and on failure it logs an error with the path. The release that follows stays unconditional. In the bitmap branch, after the optional `cvtColor`, I compare `bmp.getWidth()` and `bmp.getHeight()` with the Mat size and warn before `matToBitmap` runs. The check is guarded by `bmp != null`, so a caller that passes a null bitmap with an input path still fails inside `matToBitmap`, just as it does now, and not in my new lines.

`finish` gets a debug line after the release. `setup` logs the size together with the settings description, and warns when the settings are null, since `filterBitmap` cannot work then. `reconfigure` warns that reconfiguring is not supported and names both the requested and the kept size, then still returns false. `filterObject` warns that it converts the frame without blurring and returns null. Because it is probably called once per frame, a new private boolean field makes that warning appear only once per instance instead of flooding the log. The field starts false and nothing else reads it.

Two examples show the difference. Take width 800, height 600, offsets 0.5 and 0.5, and an input path naming a missing file. Today `imread` returns an empty Mat, the centre is (400, 300), and the native call and everything after it run with no log line at all. With the new lines the same calls happen in the same order. The log now shows an error that the working image is empty, with the path. The size and bounds warnings are skipped because the Mat is empty. The debug line with the centre and settings follows. The outcome for the caller is unchanged.

Now take the same settings with a readable 1600x1200 file and no output path. Today the blur is centred at (400, 300) without comment. Now the log says the working image is 1600x1200 with 3 channels, and warns that the configured 800x600 differs from the image size. It raises no bounds warning, because 400 and 300 lie inside 1600 and 1200. If `bmp` is 800x600, a further warning says the bitmap size does not match the 1600x1200 result, right before `matToBitmap` most likely throws. A test should pin down that return values stay identical in every branch, including null from `filterObject` and false from `reconfigure`. It should also check that the `filterObject` warning is emitted only once, and that `setup(…, null, …)` does not throw.

@@ -31,6 +31,10 @@
 	private Mat resultMat = new Mat();
 	private String name;
 	private String tag = "ImageFilterRadialBlur";
+	/**
+	 * Set once the warning that filterObject does not blur has been logged, so it is not repeated per frame.
+	 */
+	private boolean frameWarningLogged = false;
 	
 	public ImageFilterRadialBlur() {
 		setName("Radial Blur");
@@ -51,16 +55,36 @@
 			try {
 				Utils.bitmapToMat(bmp, this.resultMat, true);
 			} catch (Exception e) {
-				Log.e(this.tag,"Unable to convert bitmap to Mat");
+				Log.e(this.tag,"Unable to convert bitmap to Mat", e);
 				bmp = null;
 				return bmp;
 			}
 		} else
 		this.resultMat = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+		if (this.resultMat.empty()) {
+			// imread gives an empty Mat rather than throwing when the file is missing or unreadable.
+			Log.e(this.tag, "Working image is empty, the radial blur has nothing to work on"
+					+ (this.settings.getInputPath() != null ? " (could not read " + this.settings.getInputPath() + ")" : ""));
+		} else {
+			Log.d(this.tag, "Working image " + this.resultMat.cols() + "x" + this.resultMat.rows()
+					+ " with " + this.resultMat.channels() + " channels");
+		}
 		// Offsets come from the configured size, not the loaded image. For example, offsetX 0.5
 		// with width 800 gives 400, and the int cast truncates, so 0.333 x 1000 gives 333.
+		// A warning is logged when the configured size differs from the image size.
 		int xOffset = (int)(this.settings.getOffsetX() * this.width);
 		int yOffset = (int)(this.settings.getOffsetY() * this.height);
+		if (!this.resultMat.empty()) {
+			if (this.resultMat.cols() != this.width || this.resultMat.rows() != this.height)
+				Log.w(this.tag, "Configured size " + this.width + "x" + this.height
+						+ " differs from image size " + this.resultMat.cols() + "x" + this.resultMat.rows()
+						+ "; offsets are computed from the configured size");
+			if (xOffset < 0 || xOffset > this.resultMat.cols() || yOffset < 0 || yOffset > this.resultMat.rows())
+				Log.w(this.tag, "Blur centre (" + xOffset + ", " + yOffset + ") lies outside the "
+						+ this.resultMat.cols() + "x" + this.resultMat.rows() + " image");
+		}
+		Log.d(this.tag, "Applying radial blur at centre (" + xOffset + ", " + yOffset + "), " + describeSettings());
+		long nativeStart = System.nanoTime();
 		
 		// Argument mapping: target value as channels, source value as size, quality as passes,
 		// tile mode as shape.
@@ -71,16 +95,24 @@
 						  this.settings.getSource().getValue(),
 						  this.settings.getQuality(),
 						  this.settings.getTileMode());
+		Log.d(this.tag, "Native radial blur took " + ((System.nanoTime() - nativeStart) / 1000000) + " ms");
 		if (this.settings.getOutputPath() != null) {
 			if (this.settings.getInputPath() == null)
 				Imgproc.cvtColor(this.resultMat, this.resultMat, Imgproc.COLOR_RGBA2BGRA);
-			Highgui.imwrite(this.settings.getOutputPath(), this.resultMat);
+			if (Highgui.imwrite(this.settings.getOutputPath(), this.resultMat))
+				Log.d(this.tag, "Wrote radial blur result to " + this.settings.getOutputPath());
+			else
+				Log.e(this.tag, "Unable to write radial blur result to " + this.settings.getOutputPath());
 			this.resultMat.release();
 		} else {
 			// From the input path, imread gives B,G,R. Treating that as RGB and converting to BGRA
 			// yields R,G,B,A in memory, the order the bitmap expects.
 			if (this.settings.getInputPath() != null)
 				Imgproc.cvtColor(this.resultMat, this.resultMat, Imgproc.COLOR_RGB2BGRA);
+			if (bmp != null && (bmp.getWidth() != this.resultMat.cols() || bmp.getHeight() != this.resultMat.rows()))
+				Log.w(this.tag, "Bitmap size " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " does not match result size " + this.resultMat.cols() + "x" + this.resultMat.rows()
+						+ "; converting back to the bitmap is expected to fail");
 			Utils.matToBitmap(this.resultMat, bmp, true);
 			this.resultMat.release();
 		}
@@ -95,6 +127,7 @@
 		if (this.resultMat!=null){
 			this.resultMat.release();
 		}
+		Log.d(this.tag, "Finished, working Mat released");
 		return true;
 	}
 	
@@ -104,6 +137,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Summarises the settings for the log, named after the native arguments they feed.
+	 */
+	private String describeSettings() {
+		if (this.settings == null)
+			return "no settings";
+		return "channels=" + (this.settings.getTarget() != null ? String.valueOf(this.settings.getTarget().getValue()) : "none")
+				+ " size=" + (this.settings.getSource() != null ? String.valueOf(this.settings.getSource().getValue()) : "none")
+				+ " passes=" + this.settings.getQuality()
+				+ " shape=" + this.settings.getTileMode()
+				+ " offset=(" + this.settings.getOffsetX() + ", " + this.settings.getOffsetY() + ")"
+				+ " input=" + this.settings.getInputPath()
+				+ " output=" + this.settings.getOutputPath();
 	}
 	@Override
 	public Mat filterMat(Mat mat) {
@@ -121,6 +169,9 @@
 		this.width = width;
 		this.height = height;
 		setName("Radial Blur");
+		if (this.settings == null)
+			Log.w(this.tag, "Setup without settings; filterBitmap cannot run");
+		Log.d(this.tag, "Setup for " + width + "x" + height + ", " + describeSettings());
 		
 		return true;
 	}
@@ -136,12 +187,18 @@
 	@Override
 	public Object filterObject(Object framedata) {
 		// The converted frame is not blurred, and null is returned.
+		if (!this.frameWarningLogged) {
+			Log.w(this.tag, "filterObject converts the frame but does not apply the radial blur, returning null");
+			this.frameWarningLogged = true;
+		}
 		ImageConverter.convertFrame(this.settings, this.width, this.height, this.resultBitmap, super.resultMat, framedata);
 		return null;
 	}
 
 	@Override
 	public boolean reconfigure(int width, int height, FilterRep settings, Context context) {
+		Log.w(this.tag, "Reconfigure is not supported; requested " + width + "x" + height
+				+ ", keeping " + this.width + "x" + this.height);
 		return false;
 	}
 
